The title in the remaining-lockers view does not stay put. On the first paint it sits half a glyph left of the middle. On every later paint, such as after a count is updated, it jumps to the right and loses its smooth edges. The numbers are never drawn smoothly, and the slash is placed by assuming every character of the activated count is as wide as a "2". The title and the count pair should both be centred on the view's middle, smooth, and identical on every repaint, with the slash directly after the activated number.

The cause of the jumping title is a single Paint whose state leaks from one frame into the next. The constructor switches on anti-aliasing and centre alignment once. Then onDraw sets only colour and size for the title, draws it, and calls paint.reset() before the numbers. That reset wipes both constructor settings, and nothing puts them back. The first frame therefore draws the title under one set of rules and every later frame under another.

This is the normal life of the view, not a rare path. Every setter invalidates, and the code that fills the locker rows calls setActivated and then setHint on the big, medium and small views. Any refresh of those counts after the first paint shows the title in its shifted form.

The first frame is not right either. The title is drawn at centerX - space / 2, where space is the width of one full glyph. With centre alignment, x is already the middle of the text, so subtracting half a glyph moves the title left. With left alignment the same expression happens to centre a title of exactly one glyph, but no other length. Neither frame gives the general result the header comment promises, which is text centred around the view's middle.

Take centerX at 100 and a glyph width of 28. A one-glyph title is centred at 86 on the first paint, covering 72 to 100. On the second paint it starts at 86 and covers 86 to 114. A two-glyph title, 56 wide, covers 58 to 114 first and 86 to 142 afterwards. Drawing at centerX with centre alignment that never goes away gives 86 to 114 for the short title and 72 to 128 for the longer one, on every paint.

The smallest repair would be to keep the one Paint and set alignment and anti-aliasing again at the top of onDraw. I prefer not to, because it leaves correctness resting on the order of calls: whoever adds another property later has to remember that the reset drops it. The title wants centre alignment and the numbers want left alignment, so these are really two configurations. Giving each its own Paint, with alignment and anti-aliasing fixed in the constructor, removes the need for a reset and takes the leak with it. The price is one more small object per view, and still no Paint allocated while drawing.

I leave colour and text size in onDraw. The number paint has to change colour between the activated count and the hint anyway. The sizes go through ScreenUtils.dip2px, which takes no Context, so it probably depends on some state of its own. Resolving them at the same moment as today avoids a new assumption that it is ready while the view is being constructed.

The count pair has a related placement weakness. The whole string is measured to find its left edge, but the slash is then positioned by shifting the canvas by the width of a "2" for each character of activated. That is exact only when every character shares that width. If a font gives "2" a width of 20 and "1" a width of 12, a count of 11 is 24 wide while the slash is pushed 40 to the right, leaving a gap of 16. A minus sign would be charged as a full digit too. Measuring the activated text itself puts the slash at 24, right where the number ends. With equal-width digits the spacing looks as it does now.

Once both halves are measured, the start is the centre minus half of their sum, and the second half begins at that start plus the first width. The horizontal canvas shift is then unnecessary, and both strings are drawn in the same coordinates. Summing two measurements can differ from measuring the joined string by rounding, by about a pixel at most, and it guarantees that the two runs meet. The vertical layout is untouched: the baseline still comes from the title-sized metrics, with the same glyph offset and the same 5-dip shift.

The visible differences are limited to drawing. The title settles in one place, the numbers get smooth edges, and the slash moves only where character widths are unequal. The header comment, which describes one reused Paint that is reset, becomes false and has to be rewritten, as do the notes beside the number drawing that explain the reset and the per-digit shift.

A test should draw the same view twice with unchanged values and require matching output, since one draw alone cannot expose the leak. It should also record the drawText calls and check that the title is centre-aligned at centerX for one-glyph and longer titles, that both paints are anti-aliased on each pass, and that the hint's x equals the activated x plus the measured activated width, for counts such as 0, 11 and 120.

@@ -2,8 +2,9 @@
  * Custom view that draws a title above an "activated/hint" count pair, with the activated number
  * in ACTIVATED_TEXT_COLOR and the slash and hint in HINT_TEXT_COLOR, centred around the view's
  * middle. Values come from XML attributes in the constructor or from the setters, each of which
- * invalidates so onDraw repaints. One Paint is reused: onDraw sets it up for the title, then
- * resets it for the numbers.
+ * invalidates so onDraw repaints. The title and the numbers each have their own Paint, whose
+ * alignment and anti-aliasing are set once in the constructor and never changed by onDraw, so
+ * every repaint places the text in the same way.
  */
 package com.milavan.sdk.locker.detail.widget;
 
@@ -39,7 +40,10 @@
 
     private int width;
     private int height;
-    private Paint paint;
+    // Centre-aligned: x is the middle of the title.
+    private Paint titlePaint;
+    // Left-aligned: x is the left edge, so "/hint" can start where the activated number ends.
+    private Paint numberPaint;
 
     public RemainderInfoView(Context context) {
         this(context, null);
@@ -62,9 +66,14 @@
         typedArray.recycle();
 
         // Centre alignment makes drawText treat x as the middle of the title text.
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
+        titlePaint = new Paint();
+        titlePaint.setAntiAlias(true);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+
+        // The numbers are two runs in different colours, each placed by its left edge.
+        numberPaint = new Paint();
+        numberPaint.setAntiAlias(true);
+        numberPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -80,35 +89,34 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setColor(TITLE_TEXT_COLOR);
-        paint.setTextSize(ScreenUtils.dip2px(TITLE_TEXT_SIZE));
+        titlePaint.setColor(TITLE_TEXT_COLOR);
+        titlePaint.setTextSize(ScreenUtils.dip2px(TITLE_TEXT_SIZE));
         int centerX = width / 2;
         // baseY is the baseline that vertically centres title-sized text; ascent is negative, so
         // with height 100, ascent -20 and descent 5 it is 50 - (-15)/2 = 57. The title sits one
         // glyph width above it, the numbers one glyph width below plus the 5-dip shift.
-        int baseY = (int) (height / 2 - (paint.descent() + paint.ascent()) / 2);
-        float space = paint.measureText("大");
-        canvas.drawText(title, centerX - space / 2, baseY - space, paint);
+        int baseY = (int) (height / 2 - (titlePaint.descent() + titlePaint.ascent()) / 2);
+        float space = titlePaint.measureText("大");
+        canvas.drawText(title, centerX, baseY - space, titlePaint);
 
         canvas.translate(0, ScreenUtils.dip2px(5));
 
-        // reset clears anti-aliasing and centre alignment, so the numbers are drawn left-aligned
-        // from x, which is why x is the centre minus half the full text width.
-        paint.reset();
-        paint.setColor(ACTIVATED_TEXT_COLOR);
-        paint.setTextSize(ScreenUtils.dip2px(NUMBER_TEXT_SIZE));
-        float textWidth = paint.measureText(activated + "/" + hint);
-        float space2 = paint.measureText("2");
+        // Both runs are measured at the number size. The pair starts at the centre minus half the
+        // total width, and "/hint" starts where the activated number ends, whatever characters it
+        // has. With widths 30 and 40 and centerX 100, the number starts at 65 and the slash at 95.
+        numberPaint.setTextSize(ScreenUtils.dip2px(NUMBER_TEXT_SIZE));
+        String activatedText = String.valueOf(activated);
+        String hintText = "/" + hint;
+        float activatedWidth = numberPaint.measureText(activatedText);
+        float hintWidth = numberPaint.measureText(hintText);
+        float startX = centerX - (activatedWidth + hintWidth) / 2;
+        float numberY = baseY + space;
 
-        canvas.drawText(String.valueOf(activated), centerX - textWidth / 2, baseY + space, paint);
+        numberPaint.setColor(ACTIVATED_TEXT_COLOR);
+        canvas.drawText(activatedText, startX, numberY, numberPaint);
 
-        // The shift is one '2' width per digit of activated, so "/hint" lands right after the
-        // number when digits share that width. With activated 12 and hint 30, "12" starts at
-        // centerX - width("12/30")/2 and "/30" starts two digit widths further right.
-        canvas.translate(space2 * String.valueOf(activated).length(), 0);
-
-        paint.setColor(HINT_TEXT_COLOR);
-        canvas.drawText("/" + hint, centerX - textWidth / 2, baseY + space, paint);
+        numberPaint.setColor(HINT_TEXT_COLOR);
+        canvas.drawText(hintText, startX + activatedWidth, numberY, numberPaint);
 
     }
 
